The narration drag only suits a picture at normal size on a screen that never changes. On a tall screen the picture is enlarged but still moves by the unscaled distance, so a different part of it ends up in view. A resize during a narration is ignored, a picture enlarged once stays enlarged when the height drops back, and a view wider than the picture pushes it the wrong way. The drag should cover the same part of the picture at any scale, follow resizes while running, and never reverse. Each narration's duration and the normal-size drag should stay as they are.

The drag is settled once, when getNarrationAction is called. It reads the camera's viewport width, works out newAmount as the furthest leftward travel, takes the larger of that and scrollAmount.x, and stores the result in a MoveByAction. Two things are missing from that sum: the scale that setSize puts on the image, and any change that happens after the action is built.

The scale matters because scrollImage.getWidth() does not include it. Take a viewport and SCREEN_WIDTH of 800, a 1350-wide image and a configured drag of -550. Unscaled, the limit is 1200 - 1350 - 400 = -550 and the drag is -550. At a scale of 1.2 the picture is drawn 1620 wide, yet the present lines still arrive at -550 for both values. In the picture's own pixels that is only about 458, so the narration ends on a different spot from the one the configured amount picks out.

With the scale applied to both sides, the same case gives a limit of 1200 - 1620 - 400 = -820 and a configured drag of -660. The larger is -660, which is exactly 550 picture pixels again. I could instead scale only the width in the limit, but then the configured -550 would still win and nothing on screen would improve. Running all the way to the limit would ignore the configured amount, which is what sets the framing. So both get scaled, and the vertical amount follows the vertical scale for the same reason.

The limit has a second weakness: nothing stops it from turning positive. With a viewport of 1200 and the unscaled 1350-wide image it is 1800 - 1350 - 400 = 50, and Math.max(-550, 50) sends the picture 50 to the right, against the configured direction. Capping the limit at zero makes that case stand still. For a viewport of 852 the limit is -472 both before and after, so the ordinary shortened drag is untouched.

That formula also carries an assumption about where the picture starts and how the camera is placed. I don't want to disturb it, because the cutscene's layout probably relies on it. I keep its shape and only multiply the width by the scale, so at a scale of 1 every negative limit comes out as it does today.

Then there is the resize during a narration. Suppose the viewport goes from 800 to 852 halfway through an unscaled drag. The stored amount stays -550 and the picture finishes 78 beyond the new limit of -472. Rebuilding the action on resize would push the work onto the cutscene, which would have to know how much time has passed and how far the picture has already gone. An action that works out its distance on each update needs none of that from its caller.

So I replace the MoveByAction with a small private action on top of TemporalAction, which already handles timing and completion. On each update it asks for the whole drag at the current viewport and scale, multiplies by the elapsed share, and moves the target by the difference from what it has moved so far. In the example it stands at -275 at the halfway point, heads for -236 once the width is 852, and ends at -472. Applying each step's share of the current amount without remembering the distance would be simpler, but it would end at -275 - 236 = -511, still past the limit.

Working in differences also keeps the action relative, as MoveByAction is: wherever the image is placed beforehand, the drag starts from there. The remembered distance is cleared in begin, so each start counts from zero. The duration is still scrollTime, so a shortened drag still moves more slowly, and narration text timed against it is unaffected. The intro cutscene supplies a time and an amount for each narration, and neither needs new values.

Following the scale only works if the scale is right, and setSize gets one direction wrong. It sets a scale when the height exceeds SCREEN_HEIGHT and does nothing otherwise, so a window made tall and then restored leaves the picture enlarged. Taking the larger of 1 and the ratio covers both directions and still never shrinks the picture. One consequence is that a scale set directly on the image is now overwritten by a call with a small height; whether anything does that still has to be checked.

Some limits remain. An action that has finished no longer reacts, so a resize after the end leaves the picture where it stopped. A resize in mid-drag shows as a small jump on the next update, which I accept because it puts the picture where it belongs. The returned object is no longer a MoveByAction, but the declared type is Action, so a caller would notice only if it casts.

Tests should pin the final offsets: -550 at 800 unscaled, -472 at 852, -660 at a scale of 1.2, and 0 at a viewport of 1200. One more should change the width halfway and expect -472 at the end, and another should call setSize with a tall height and then SCREEN_HEIGHT and expect a scale of 1. An Image needs a texture or drawable of known width, so the setup probably needs a stand-in drawable or a headless backend.

@@ -4,7 +4,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Disposable;
 import com.lanrinia.concordia.utils.Constants;
@@ -12,6 +12,9 @@
 /**
  * Narration is a class that holds the cutscene
  * image and text, along with the drag on the image.
+ * The drag follows the image scale and the viewport, so
+ * it covers the same part of the image on any screen
+ * that leaves room for it.
  *
  * @see IntroCutscene
  */
@@ -32,7 +35,8 @@
      *
      * @param scrollTime Time narration lasts.
      *
-     * @param scrollAmount How much the image is dragged over it's lifetime.
+     * @param scrollAmount How much the image is dragged over it's lifetime,
+     *                     measured on the unscaled image.
      */
     public Narration(Texture scrollTexture, String scrollText, float scrollTime, Vector2 scrollAmount) {
         this.scrollTexture = scrollTexture;
@@ -46,15 +50,24 @@
     }
 
     /**
-     * A new action is built on every call because it reads the current viewport width.
+     * A new action is built on every call. It reads the viewport width and the image scale while
+     * it runs, so it follows a change of screen size.
      */
     public Action getNarrationAction(Stage stage) {
-        MoveByAction action = new MoveByAction();
-        float camWidth = stage.getCamera().viewportWidth;
+        // The duration stays scrollTime even when the drag is shortened, so the image moves more
+        // slowly.
+        return new DragAction(stage, scrollTime);
+    }
+
+    /**
+     * Works out the whole horizontal drag for a viewport width at the current image scale.
+     */
+    private float getDragX(float camWidth) {
+        float scale = scrollImage.getScaleX();
         // For example, with a viewport and SCREEN_WIDTH of 800 and a 1350-wide image: 1200 - 1350
         // - 400 = -550, matching the configured drag. A viewport widened to 852 gives -472, so the
-        // drag is shortened.
-        float newAmount = 3f * camWidth / 2 - scrollImage.getWidth() - (Constants.SCREEN_WIDTH / 2f);
+        // drag is shortened. At 800 and a scale of 1.2 the limit is -820.
+        float newAmount = 3f * camWidth / 2 - scrollImage.getWidth() * scale - (Constants.SCREEN_WIDTH / 2f);
 
         /*
         * newAmount is the furthest the image can be dragged before its
@@ -63,11 +76,8 @@
         * The dragging amount is negative, so the larger of the two values
         * is the shorter drag.
         */
-        action.setAmount(Math.max(scrollAmount.x, newAmount), scrollAmount.y);
-        // The duration stays scrollTime even when the drag is shortened, so the image moves more
-        // slowly.
-        action.setDuration(scrollTime);
-        return action;
+        // A positive limit leaves no room for a drag, so the image must not be pushed backwards.
+        return Math.max(scrollAmount.x * scale, Math.min(newAmount, 0f));
     }
 
     public Image getScrollImage() {
@@ -76,16 +86,13 @@
 
     /**
      * Scales the image if the given height is larger than the ideal
-     * screen height.
+     * screen height, and otherwise returns it to its normal scale.
      *
      * @param size Height to scale to.
      */
     public void setSize(float size) {
-        // Heights at or below SCREEN_HEIGHT leave the scale unchanged, so the image is never
-        // shrunk.
-        if (size > Constants.SCREEN_HEIGHT) {
-            scrollImage.setScale(size / Constants.SCREEN_HEIGHT);
-        }
+        // The scale never drops below 1, so the image is never shrunk.
+        scrollImage.setScale(Math.max(1f, size / Constants.SCREEN_HEIGHT));
     }
 
     public String getScrollText() {
@@ -97,4 +104,35 @@
         // This narration owns the texture it was given; its Image cannot be drawn afterwards.
         if (scrollTexture != null) scrollTexture.dispose();
     }
+
+    /**
+     * Moves its target along the drag, working out the whole distance afresh on every update.
+     */
+    private class DragAction extends TemporalAction {
+
+        private Stage stage;
+        private float movedX;
+        private float movedY;
+
+        DragAction(Stage stage, float duration) {
+            super(duration);
+            this.stage = stage;
+        }
+
+        @Override
+        protected void begin() {
+            movedX = 0;
+            movedY = 0;
+        }
+
+        @Override
+        protected void update(float percent) {
+            float newX = getDragX(stage.getCamera().viewportWidth) * percent;
+            float newY = scrollAmount.y * scrollImage.getScaleY() * percent;
+            // Only the difference is applied, so the drag stays relative to where it started.
+            target.moveBy(newX - movedX, newY - movedY);
+            movedX = newX;
+            movedY = newY;
+        }
+    }
 }
